Any device whose default launcher matches none of the five known launcher packages, and whose manufacturer string matches neither manufacturer constant, gets no badge update at all. A manufacturer string that differs only in letter case is included. Since API 26 many launchers draw the icon badge from the app's active notifications on a channel that allows badges. The class already holds a notification from init and a way to register such a channel, but never uses the channel. Unmatched devices should get a badge this way. A count of zero should clear it, so the count no longer silently disappears on those phones.

Today setBadgeCount rejects negative counts and then switches on the default launcher package. That package is compared against five launcher constants. If nothing matches, the default branch switches on Build.MANUFACTURER against two manufacturer constants. That inner switch has no default branch of its own, so any other combination falls out of the method without doing anything. The javadoc says this plainly: "any other device gets no update". The inline comment adds that a manufacturer value differing only in letter case matches neither case and "nothing is sent". A device running a launcher we do not list therefore shows a stale or empty icon, with no trace of why.

The class already has most of what a generic route needs. init stores a Notification in the static notification field. createBadgeChannel, guarded by @RequiresApi for API 26, registers a channel with id "1" and calls setShowBadge(true). It is never called from anywhere in this class. From API 26 the platform's own notion of an app badge is "there is an active notification on a badge-enabled channel", and launchers that follow the platform read the number from it. So the missing piece is a sender that posts such a notification, with the count as its number, and that takes over exactly where the inner switch currently falls off.

I plan to add a default branch to the manufacturer switch that calls a new private sender. I put it there and not after the outer switch because the dedicated senders should keep priority. A device matched to one of the five launchers or the two manufacturers keeps doing exactly what it does now. Only the path that today produces nothing changes. Putting it in the inner default also covers the letter-case situation named in the comment: such a device now reaches the fallback and is no longer dropped.

The sender returns at once when the static context or the stored notification is null. Without a notification there is nothing sensible to post. initWithoutNotification deliberately leaves the field untouched, so an app that only ever called that variant simply gets no fallback, just as the reflective sender does nothing in that case. It also returns below API 26, since channels and channel-driven badges do not exist there and createBadgeChannel must not be reached. The static context is the right one to use here. Inside setBadgeCount the parameter named context shadows the static field, but the new sender is a separate static method, so it reads the field that init wrote, like every other sender.

Posting the stored notification object itself is wrong for two reasons. It was built by the caller, probably without our channel id, so on API 26 and above it could be dropped for lacking a valid channel. And setting its public number field would mutate an object the reflective path also reads. Notification.Builder.recoverBuilder from the platform reconstructs a builder from a built notification without touching the original. I can then set the channel id returned by createBadgeChannel, the number, the small-icon badge type and setOnlyAlertOnce(true), and build a fresh copy. setOnlyAlertOnce matters because createBadgeChannel uses IMPORTANCE_DEFAULT. Without it every count change would replay the sound. With it, only the first post alerts and later updates to the same notification are silent.

createBadgeChannel is called on every post. Registering a channel with an existing id is harmless on the platform; it only refreshes the name. Calling it each time avoids a new static flag and also recovers if the channel was deleted in between. getNotificationManager caches the first manager it sees, which is fine because the context is the application-wide one.

For identity I use a tag plus an id instead of a bare id. The app almost certainly posts its own chat notifications with plain integer ids, and id 1 is a likely one. If the fallback used notify(1, …) it would replace one of those, and cancelling at zero would remove a real message notification. Notifications are keyed by tag and id together, so a dedicated tag constant with id 1 keeps the badge notification in its own slot. Both go in new private constants beside the notificationManager field, with a comment giving that reason.

Zero needs its own treatment. The javadoc on setBadgeCount says zero passes through to the senders, and the other senders send a zero count to clear the badge. A notification with number 0 would still be an active notification, so the launcher would still show a badge, usually a dot. So for count 0 the fallback cancels the tagged notification and returns, and only positive counts post. Negative counts never reach it, because setBadgeCount still returns first.

Two examples. Take API 30, a default launcher package that equals none of the five constants, and a manufacturer string that equals neither constant, with init having stored a notification. setBadgeCount(app, 7) currently leaves through the empty inner switch and nothing happens. Afterwards the fallback rebuilds the notification on channel "1" with number 7 and posts it under the badge tag with id 1. A following setBadgeCount(app, 0) today is equally silent. Afterwards it cancels that tag and id, so the badge goes away. On API 25 with the same inputs both calls still do nothing, because of the version check. setBadgeCount(app, -1) still returns before any switch.

Errors follow the file's existing quiet style. recoverBuilder, the channel registration and notify run inside a try whose catch prints the stack trace, as setLauncherNotificationBadge and the reflective sender already do. That way a malformed stored notification cannot break the caller. On API 33 and later, posting without the notification permission is probably dropped by the system without an exception. The fallback then does nothing visible, which is no worse than today.

Several comments become false and have to change with the code. The class header should mention the final notification route. The setBadgeCount javadoc must stop saying other devices get no update and say they go to the notification fallback, which clears at zero. The inline comment about letter case must say such a device now ends in the fallback and no longer says nothing is sent. The comments on the notification field and on initWithoutNotification say the reflective sender is the only thing that depends on the stored notification, so they now name the fallback too. I am adding the notice that the fallback never modifies the stored object. The createBadgeChannel comment is still accurate.

No imports are needed. Notification, Notification.Builder, NotificationManager and Build are all already imported, and BADGE_ICON_SMALL, setChannelId and setOnlyAlertOnce are platform members available once the API 26 check has passed. Public names stay as they are. init's signature and the way MyApp calls it do not change.

A test should pin down the new behaviour under an emulated API 26+ environment, with a launcher and manufacturer that match no constant. After init with a notification, setBadgeCount with 3 should leave exactly one active notification under the badge tag and id 1, on channel "1", with number 3, and the stored notification's own number should be unchanged. A following call with 0 should leave no active notification under that tag. The call with -1 should post nothing. The same scenario at an SDK below 26 should post nothing. A notification the test posts itself with plain id 1 should survive the zero call untouched.

@@ -4,8 +4,9 @@
  * initWithoutNotification must run first, because they store the context, the badge component's
  * package and class, and optionally a notification in static fields that every sender reads.
  * setBadgeCount picks a sender from the default launcher's package name and falls back on the
- * device manufacturer when none matches. Some senders catch and print their failures, so those
- * badge updates fail quietly.
+ * device manufacturer when none matches. When neither matches, the stored notification is posted
+ * on a badge-enabled channel from API 26 so that launchers which badge from notifications show
+ * the count. Some senders catch and print their failures, so those badge updates fail quietly.
  */
 package cn.brimetec.chat.app.update;
 
@@ -51,6 +52,14 @@
      * Filled lazily by getNotificationManager and kept for the life of the process.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Tag and id of the notification posted by the notification fallback. The tag keeps it apart
+     * from notifications the app posts itself under plain ids, so cancelling the badge at zero
+     * never removes one of those.
+     */
+    private static final String BADGE_NOTIFICATION_TAG = "app_badge";
+    private static final int BADGE_NOTIFICATION_ID = 1;
 
     /**
      * Registers a default-importance channel with id "1", named after the package, with a red
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Set only by init; the reflective sender returns without doing anything while this is null.
+     * Set only by init; the reflective sender and the notification fallback return without doing
+     * anything while this is null. The fallback posts a rebuilt copy and never changes this object.
      */
     private static Notification notification;
 
@@ -160,7 +170,7 @@
 
     /**
      * Leaves the notification field as it was, so one from an earlier init stays in use; with
-     * none, the reflective sender does nothing.
+     * none, the reflective sender and the notification fallback do nothing.
      */
     public static void initWithoutNotification(String packageName, String className, Context context) {
         badgePackageName = packageName;
@@ -172,7 +182,8 @@
      * Counts below zero return at once; zero passes through to the senders. For example, a default
      * launcher whose package equals one of the five launcher constants goes to that sender;
      * otherwise a manufacturer equal to the first manufacturer constant goes to its sender, and
-     * any other device gets no update.
+     * any other device goes to the notification fallback, which posts the count from API 26 and
+     * removes the posted notification again when the count is zero.
      */
     public static void setBadgeCount(Context context, int count) {
         if (count < 0) {
@@ -197,8 +208,8 @@
 
             default:
                 // String switches compare with equals, so the match is exact and case-sensitive: a
-                // manufacturer value differing only in letter case matches neither case and
-                // nothing is sent.
+                // manufacturer value differing only in letter case matches neither case and ends
+                // in the notification fallback instead.
                 switch (Build.MANUFACTURER) {
                     case OPPO_MANUFACTURER:
                         setOppoBadgeCount(count);
@@ -206,6 +217,9 @@
                     case VIVO_MANUFACTURER:
                         setLauncherNotificationBadge(count);
                         break;
+                    default:
+                        setNotificationBadgeCount(count);
+                        break;
                 }
         }
     }
@@ -228,6 +242,42 @@
         intent.putExtra("badge_count_package_name", badgePackageName);
         intent.putExtra("badge_count_class_name", badgeClassName);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Fallback for devices whose launcher and manufacturer match no dedicated sender. Launchers
+     * from API 26 badge the icon from active notifications on channels that allow badges, so this
+     * rebuilds the stored notification on the badge channel with its number set to the count and
+     * posts it under the badge tag; a count of zero cancels that notification instead. Skipped
+     * below API 26, before init has stored a context, or without a stored notification. Failures
+     * while rebuilding or posting are printed and otherwise ignored.
+     */
+    private static void setNotificationBadgeCount(int count) {
+        if (context == null || notification == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        try {
+            NotificationManager manager = getNotificationManager(context);
+            if (count == 0) {
+                manager.cancel(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID);
+                return;
+            }
+
+            Notification badgeNotification = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(createBadgeChannel(context))
+                    .setNumber(count)
+                    .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            manager.notify(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID, badgeNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
